The scenic-location poll on the follow-shoot map screen never stops while the screen is merely in the background. Once the screen is created, it requests the crew position every 30 seconds until the activity is destroyed. That keeps the network and a background thread busy for a map nobody is looking at. After returning, the marker can also stay stale for most of a polling period. Without a scenic id, the timer keeps waking up for nothing. Polling should run only while the screen is in front. It should refresh soon after the user comes back and never run without a scenic id.

Right now the Timer is created and scheduled once, at the end of initView(Bundle). The single TimerTask calls refreshScenicMarker first after 2000 ms and then every 30000 ms. The only place that stops it is onDestroy, which calls timer.cancel() and clears the field. onResume and onPause forward to the MapView and do nothing else. So pausing the activity with the home button, or opening another screen on top of it, leaves the Timer running. The activity then keeps sending GetScenicPlaneLocationApi requests and moving a marker on a paused MapView.

Here is an example with the present lines. The screen opens at t=0 and the user leaves it at t=10 s. They come back at t=310 s and the activity is never destroyed. Polls fire at 2, 32, 62, … 302 s, which is ten requests while the screen is hidden. The next one after the return comes at 332 s, so the marker shown on return is not refreshed for about 22 s. The empty-id case is also wasteful. refreshScenicMarker returns early when scenicId is empty, and its own comment admits that "the Timer keeps firing". A thread wakes every 30 s for the whole life of the activity and does nothing.

The fix I want is to tie polling to the resumed state, the same lifecycle the MapView already follows here. I'll move the Timer setup out of initView into a small public method, startScenicPolling. It creates a fresh Timer and schedules the same task with the same 2000 and 30000 ms values. A matching stopScenicPolling cancels the Timer and sets the field back to null. onResume calls the start method after mapView.onResume(), and onPause calls the stop method after mapView.onPause(). onDestroy also calls the stop method in place of the bare cancel.

A new Timer is needed on every resume. A cancelled java.util.Timer cannot schedule anything again, and a TimerTask cannot be scheduled twice. So stop always drops the instance, and start always builds a new one. That also makes the field's value meaningful. A non-null timer means polling is running, and start uses that to return early, so two Timers can never run at once if onResume were ever called twice. The start method also returns early when scenicId is empty. That removes the idle Timer thread entirely.

I considered leaving the Timer alone and checking a resumed flag inside the task. That keeps the background thread waking every 30 s, which is half of the problem. I also considered switching to a Handler with postDelayed. That would work, but it changes more than the bug needs, since java.util.Timer is already imported and used here. I prefer onResume/onPause to onStart/onStop because the MapView calls sit in those methods. Keeping the map and the poll that updates it in step is easier to reason about.

Ordering is a subtle point. scenicId is read in initView(Bundle), and BaseActivity probably calls that from onCreate, before the first onResume. So the start method sees the real id. That still has to hold for the empty-id check to be right, but it matches the test that builds the activity with an id of "1" and then waits for the marker. The other subtle point is onDestroy. A normal teardown goes through onPause first, which already clears timer. The old unconditional timer.cancel() would then throw a NullPointerException. The stop method's null check is therefore required by the new lifecycle, not decorative.

With the new lines, the same example runs differently. The poll fires at 2 s, onPause at 10 s cancels the Timer, and nothing is requested while the screen is hidden. onResume at 310 s builds a new Timer, so the next poll is at 312 s and then 342 s. For an activity started with an empty scenic id, no Timer is created at all. The early return in refreshScenicMarker stays, because the method is public and may be called directly, but its comment has to change. The same goes for the file header, which says initView sets up the Timer and onDestroy cancels it. The comment on the timer field should also say it is null while paused or destroyed.

A request that is already in flight at the moment of pausing is not cancelled. Its onSucceed may still move or create the marker once. That matches today's behaviour for any single request, and it is harmless because the map object still exists until onDestroy. Location uploads from onMyLocationChanged are a separate path driven by the map's own location source, so this change does not affect them.

Callers are not affected. start() and KEY_IN_ORDER_SCENIC_ID stay as they are, and the public fields marker, aMap and timer keep their names and types. The existing Robolectric test calls setup(), which runs through onResume, so polling starts and the marker still appears after about 2 s. A useful new test would build the activity with an id and check that timer is non-null after setup. It would then call pause() and check that timer is null and no further poll arrives, then call resume() and see a poll again. Finally it would call destroy() after pause() to confirm no exception. A second test should start the activity without the extra and check that timer stays null after resume.

Nothing about the request itself changes. The API, its parameters, the 30 s period and the 2 s initial delay all stay the same. The server sees the same calls, just none while the screen is not in front.

@@ -1,11 +1,12 @@
 /*
  * Shows a map centred on the device's own location and keeps a second marker at a position fetched
  * from GetScenicPlaneLocationApi for the scenic id given to start(). initView(Bundle) sets up the
- * map, the location listener and a Timer that polls refreshScenicMarker. Every location fix the
+ * map and the location listener; while the activity is resumed a Timer polls refreshScenicMarker.
+ * Every location fix the
  * map reports is sent to SetLocationApi by uploadLocation, and only the first fix also moves the
  * camera. The location button first requests permission; its callback then moves the camera to the
  * last fix and stores that fix in UserSettings. MapView lifecycle calls are forwarded from the
- * activity's own, and onDestroy cancels the polling Timer.
+ * activity's own; onResume starts the polling Timer, and onPause and onDestroy cancel it.
  */
 package com.renrifen.uav.ui.follow_shoot.activity;
 
@@ -67,6 +68,10 @@
      */
     public Marker marker;
     public String scenicId;
+    /**
+     * Polls refreshScenicMarker while the activity is resumed; null while it is paused, destroyed
+     * or has no scenic id.
+     */
     public Timer timer;
 
     public static void start(BaseActivity context, String scenicId) {
@@ -117,10 +122,20 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         setOnClickListener(R.id.iv_location);
+    }
+
+    /**
+     * Starts polling refreshScenicMarker on a fresh Timer. Does nothing without a scenic id, or
+     * when polling is already running.
+     */
+    public void startScenicPolling() {
+        if (TextUtils.isEmpty(scenicId) || timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot schedule again, so every resume gets a new one. The task runs
+        // on the Timer's own background thread, first after 2000 ms and then every 30000 ms, so
+        // polls come at about 2 s, 32 s and 62 s after each resume until the next pause.
         timer = new Timer();
-        // The task runs on the Timer's own background thread, first after 2000 ms and then every
-        // 30000 ms. Polls therefore come at about 2 s, 32 s and 62 s after setup, and continue
-        // until onDestroy cancels the Timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -129,8 +144,18 @@
         }, 2000, 30000);
     }
 
+    /**
+     * Cancels the polling Timer, if any, so no further polls are scheduled.
+     */
+    public void stopScenicPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void refreshScenicMarker() {
-        // Without a scenic id no request is sent, although the Timer keeps firing.
+        // Polling never starts without a scenic id; this check also covers direct calls.
         if (TextUtils.isEmpty(scenicId)) {
             return;
         }
@@ -220,21 +245,24 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Stops further scheduled polls, after which the field is cleared.
-        timer.cancel();
-        timer = null;
+        // Normally onPause has already stopped polling; this makes sure no poll outlives the
+        // activity.
+        stopScenicPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Polls only while the screen is in front, so the marker is refreshed soon after a return.
+        startScenicPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        stopScenicPolling();
     }
 
     @Override
